The AR viewer tests drive the app one scripted step at a time and settle the app after each step. That step-and-settle pattern is written out in about a dozen places: as small loops over ';'-split scripts in some tests and as paired statements in others. Finding the DCIM/MyPhoto folder where the shutter saves its shot is also copied in two tests. The scenarios are hard to read through this repetition, and a new step has to be written the same way again. The tests should state each scenario as a plain script, and the assertions, timing and settling must stay exactly as they are.

Most tests in this class are a short story: start on the top screen, give a location, open the AR screen, accept the dialog, turn the phone, then check which balloons the tag view drew. The story is told through AppRunner's step and settle calls. Today the same shape appears over and over. One form is a for loop over a string such as "fix:35.0100,135.7600;AR;OK;heading:180" split on ";", calling runner.step and runner.settle for each piece. The other is a bare runner.step followed by runner.settle. The range test alone has five such loops, each taking four lines to say one thing, and the shutter sequence "#CameraButton" then "camera" is spelled out as four statements in two tests.

The loops and the pairs do the same work. Each step is settled before the next, so the next step acts on the screen that is already showing. The first test says this in a comment. Because the code repeats the mechanics each time, the reader has to scan every loop to confirm it does the usual thing. The interesting part, the script and the assertion after it, is lost among braces.

I want one private static helper that takes the runner and a ';'-separated script and, for each piece, calls step and then settle. Every loop becomes one call with the same script string. Every run of step and settle pairs becomes one script, such as "heading:0" or "Range;500 m". I declare the helper throws Exception, because the tests around it already do and I should not assume AppRunner's step and settle throw nothing checked.

The second place is the saved-shot folder. Two tests build the same File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and "MyPhoto" and call listFiles. A small helper returns that array unchanged, null included. Both assertions keep their own checks: the first test checks shots != null && shots.length == 1, and the second also checks that the name ends with ".jpg". No check gets weaker. Only the lookup is shared.

Here is the first example. The range test opens with the loop over "fix:35.0100,135.7600;AR;OK;heading:100". Today split gives four pieces, so the app gets step fix, settle, step AR, settle, step OK, settle, step heading:100, settle. The helper given the same string splits it the same way and makes the same eight calls in the same order. Later the test runs the loop over "Range;300 m", which gives step Range, settle, step "300 m", settle. The helper keeps that too, including the space in "300 m", because split on ";" does not touch spaces.

Here is the second example. The first test's range change is written as runner.step("Range"), runner.settle(), runner.step("500 m"), runner.settle(). Under the new line, play(runner, "Range;500 m") makes exactly those four calls. The final turn, runner.step("heading:0") then runner.settle(), becomes play(runner, "heading:0"). Split on a string with no ";" gives a one-element array, so that is one step and one settle. The later balloons(runner) call that refreshes mBoundData before the tap stays where it is.

The hard case is the heading test, balloonsFollowHeadingAndShotIsSaved. It does not settle after every step. It runs "fix:..." and then "AR" without settling between them, and "OK" and then "heading:0" likewise, settling only after the second of each pair. Putting those four through the helper would add two settles and change the test's timing, possibly changing what it exercises. So those four lines stay exactly as they are. Only the heading:355 and heading:180 turns and the shutter sequence go through the helper, because each of those is already a step followed directly by a settle. The other tests already settle after every step, so converting them changes nothing about when the app is settled.

I check the split rule against every script in the file. String.split drops trailing empty strings but keeps interior ones. No script has a doubled, leading or trailing ";", so no empty step name can reach runner.step. No step name contains ";": "Food & Shops", "Temples & Shrines", "1 km" and the coordinate pair with its comma all pass through whole. A later script that needs a literal ";" in a step name would have to be written as separate calls, which I think is acceptable for scripted UI names.

Code close to this one also invites another change. Both balloons and tapBalloon walk the children of R.id.ar_container_layout looking for ARTagView instances, and that walk could become a helper too. I leave it alone here. Changing it would re-indent the whole body of tapBalloon, including its careful comments about window offsets and the DOWN and UP pair. The result would be noisy and would not make the scenarios any easier to read. The step scripts and the shot folder are where the repetition hides the intent of the tests, so the change stays on them.

Comments need care. The first test's comment, "Each step is settled before the next, so the screen the next step acts on is already showing", describes the helper's contract now, so it moves into the helper's doc comment and leaves the test. The other comments keep their place next to the assertions they explain: the headings, the 364 m and 220 m distances, the range and category effects, and the property clearing in finally. Two comments, "Exactly one file in DCIM/MyPhoto…" and "The single saved shot is a .jpg file", still sit above their assertions, and the folder name now appears in the helper's doc as well.

Nothing outside this class depends on these private helpers or on the loops they replace, and every test name and assertion message stays the same. The two tests that set the "google" property keep their try and finally blocks. In those tests only the step scripts inside the try change, so System.clearProperty still runs on every path.

Several checks should still hold after the change. All five tests should pass unchanged. The first test should still reach PHOTOFRAME mode, get back to DEFAULT after "Range;500 m", and open ContentsDetailActivity with item id "101". The range test should still drop the tea house at 300 m and bring the temple back under Temples & Shrines. The heading test should still see exactly one .jpg shot. If any of these changed, that would mean the helper settles at different moments than the old code did, which is exactly why the unsettled steps in the heading test are left as they were.

@@ -34,6 +34,22 @@
     @After
     public void tearDown() throws Exception {
         AppRunner.endProcess();
+    }
+
+    /**
+     * Runs a ';'-separated script of AppRunner steps, settling after each one, so the screen the
+     * next step acts on is already showing.
+     */
+    private static void play(AppRunner runner, String script) throws Exception {
+        for (String step : script.split(";")) {
+            runner.step(step);
+            runner.settle();
+        }
+    }
+
+    /** The shots the shutter saved in DCIM/MyPhoto, or null when that folder does not exist. */
+    private static File[] savedShots() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyPhoto").listFiles();
     }
 
     /** Titles of the balloons the tag view drew last. */
@@ -98,12 +114,7 @@
     @Test
     public void photoFrameBalloonFramesTheShotAndSpotBalloonOpensDetail() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
-        // Each step is settled before the next, so the screen the next step acts on is already
-        // showing.
-        for (String step : "fix:35.0100,135.7600;AR;OK;heading:180".split(";")) {
-            runner.step(step);
-            runner.settle();
-        }
+        play(runner, "fix:35.0100,135.7600;AR;OK;heading:180");
         // Facing 180 from the location step, the photo frame spot is among the drawn balloons.
         assertTrue(balloons(runner).toString(), balloons(runner).contains("Old Town Photo Frame"));
         tapBalloon(runner, "Old Town Photo Frame");
@@ -113,23 +124,16 @@
         assertEquals(ARActivity.DisplayMode.PHOTOFRAME, ar.getDisplayMode());
         assertEquals(View.VISIBLE, ar.findViewById(R.id.ar_logo_view).getVisibility());
         assertEquals(View.GONE, ar.findViewById(R.id.ar_map_container_layout).getVisibility());
-        runner.step("#CameraButton");
-        runner.settle();
-        runner.step("camera");
-        runner.settle();
+        play(runner, "#CameraButton;camera");
         // Exactly one file in DCIM/MyPhoto shows that the shutter saved one shot.
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyPhoto").listFiles();
+        File[] shots = savedShots();
         assertTrue(shots != null && shots.length == 1);
 
         // A new range leaves the photo frame.
-        runner.step("Range");
-        runner.settle();
-        runner.step("500 m");
-        runner.settle();
+        play(runner, "Range;500 m");
         // Picking a new range returns the viewer from PHOTOFRAME to DEFAULT mode.
         assertEquals(ARActivity.DisplayMode.DEFAULT, ar.getDisplayMode());
-        runner.step("heading:0");
-        runner.settle();
+        play(runner, "heading:0");
         // Redraws so that mBoundData holds the positions for heading 0 before the tap.
         balloons(runner);
         tapBalloon(runner, "Hill Temple");
@@ -152,21 +156,16 @@
         // Facing 0, Hill Temple is drawn, and the photo frame, to the south, is not.
         assertTrue(north.toString(), north.contains("Hill Temple") && !north.contains("Old Town Photo Frame"));
         // Turned just past north to the west, Hill Temple (a little east of north) is still ahead.
-        runner.step("heading:355");
-        runner.settle();
+        play(runner, "heading:355");
         // 355 is only 5 degrees from 0, so the temple stays in view across the wrap from 359 to 0.
         assertTrue(balloons(runner).toString(), balloons(runner).contains("Hill Temple"));
-        runner.step("heading:180");
-        runner.settle();
+        play(runner, "heading:180");
         List<String> south = balloons(runner);
         // Facing 180 reverses the set: the photo frame is drawn and the temple is not.
         assertTrue(south.toString(), south.contains("Old Town Photo Frame") && !south.contains("Hill Temple"));
 
-        runner.step("#CameraButton");
-        runner.settle();
-        runner.step("camera");
-        runner.settle();
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyPhoto").listFiles();
+        play(runner, "#CameraButton;camera");
+        File[] shots = savedShots();
         // The single saved shot is a .jpg file.
         assertTrue(shots != null && shots.length == 1 && shots[0].getName().endsWith(".jpg"));
     }
@@ -174,37 +173,22 @@
     @Test
     public void rangeAndCategoryChooseTheBalloons() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
-        for (String step : "fix:35.0100,135.7600;AR;OK;heading:100".split(";")) {
-            runner.step(step);
-            runner.settle();
-        }
+        play(runner, "fix:35.0100,135.7600;AR;OK;heading:100");
         List<String> east = balloons(runner);
         assertTrue(east.toString(), east.contains("Bamboo Tea House") && east.contains("Lantern Craft Workshop"));
         // The tea house is 364 m away, the workshop 220 m.
-        for (String step : "Range;300 m".split(";")) {
-            runner.step(step);
-            runner.settle();
-        }
+        play(runner, "Range;300 m");
         east = balloons(runner);
         // With a 300 m range, the workshop at 220 m stays and the tea house at 364 m drops out.
         assertTrue(east.toString(), !east.contains("Bamboo Tea House") && east.contains("Lantern Craft Workshop"));
 
-        for (String step : "Range;1 km;heading:0".split(";")) {
-            runner.step(step);
-            runner.settle();
-        }
+        play(runner, "Range;1 km;heading:0");
         // A 1 km range facing 0 brings Hill Temple back before the category checks.
         assertTrue(balloons(runner).toString(), balloons(runner).contains("Hill Temple"));
-        for (String step : "Recommended;Food & Shops".split(";")) {
-            runner.step(step);
-            runner.settle();
-        }
+        play(runner, "Recommended;Food & Shops");
         // With Food & Shops chosen in the Recommended chooser, the temple is filtered out.
         assertTrue(balloons(runner).toString(), !balloons(runner).contains("Hill Temple"));
-        for (String step : "Food & Shops;Temples & Shrines".split(";")) {
-            runner.step(step);
-            runner.settle();
-        }
+        play(runner, "Food & Shops;Temples & Shrines");
         // After choosing Temples & Shrines, the temple is drawn again.
         assertTrue(balloons(runner).toString(), balloons(runner).contains("Hill Temple"));
     }
@@ -216,10 +200,7 @@
         System.setProperty("google", "blocked");
         try {
             AppRunner runner = AppRunner.startOnTop();
-            for (String step : "AR;OK;heading:90".split(";")) {
-                runner.step(step);
-                runner.settle();
-            }
+            play(runner, "AR;OK;heading:90");
             // No location step is run here, so the only check is that the AR screen opens and
             // takes a heading.
             assertEquals(ARActivity.class, runner.current().getClass());
@@ -233,18 +214,14 @@
         System.setProperty("google", "blocked");
         try {
             AppRunner runner = AppRunner.startOnTop();
-            runner.step("fix:35.0100,135.7600");
-            runner.settle();
+            play(runner, "fix:35.0100,135.7600");
             // The phone loses its network (airplane mode): neither Google's map nor OSM's tiles can be had.
             android.net.ConnectivityManager network = (android.net.ConnectivityManager)
                     runner.current().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             // A null active network makes Connectivity.isOnline return false for the rest of the
             // test.
             org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
-            for (String step : "AR;OK;heading:0".split(";")) {
-                runner.step(step);
-                runner.settle();
-            }
+            play(runner, "AR;OK;heading:0");
             // The map container holds ARGoogleBlockedFragment instead of a map.
             assertTrue(((android.support.v4.app.FragmentActivity) runner.current()).getSupportFragmentManager()
                     .findFragmentById(R.id.ar_map_container_layout) instanceof ARGoogleBlockedFragment);
